A collector of `doShow` learns that the interstitial was shown or closed, but nothing on the loader tells it what the ad earned. The Google SDK reports that amount per ad, and apps need it for revenue analytics.

Please expose these amounts on the loader as `paidEvents`, each with the ad unit id and the SDK's `AdValue`. An amount that arrives after the `doShow` collector has stopped should still be delivered. Past amounts should not be replayed to new collectors. A paid listener already set on an ad must stay in place, and the `State` flow must behave as it does now.

`doShow` sets a `fullScreenContentCallback` on the held ad, calls `show(activity)`, and translates callbacks into `State` values until the collector stops. Revenue does not travel through that callback. The Google SDK delivers it through a separate `OnPaidEventListener` on the ad, and `doShow` never sets one. An app can therefore observe that an ad closed, but it gets no amount from this loader. The `ad` flow is protected, so outside code cannot reach the ad through it to attach a listener either.

The obvious alternative is a new `State` value for the amount. I decide against it for two reasons. `State` is shared by the loader abstraction and is probably matched exhaustively somewhere, so a new case could break code that has nothing to do with Google ads. The channel behind the `State` flow also ends when the collector cancels, and an amount is worth recording even after the screen that showed the ad has lost interest. A separate `paidEvents` flow on this class leaves the existing states alone and has its own lifetime.

Each element carries the ad unit id next to the `AdValue`. `EasyAdMobInterstitialLoader` and `EasyDfpInterstitialLoader` both extend this class, and an app that merges their amounts into one analytics collector needs to know which unit earned what. I read the id from the ad that was actually shown rather than from `ad.value`, because a subclass may have put a different ad there by the time a late amount arrives. Both subclasses inherit the property with no change to their constructor calls.

The backing flow is a `MutableSharedFlow` without replay. With a replay of one, a collector that restarts would receive the previous amount again and count it twice. The price is that an app has to start collecting before it shows the ad, so the KDoc says so. The listener is not a suspending function, so it has to use `tryEmit`. Without buffer space, `tryEmit` would fail whenever the flow had a collector, so I give the flow an extra capacity of 16. A collector that falls further behind than that loses amounts, which is acceptable when a shown ad normally reports very few.

The listener goes on just before `show(activity)`, and only if `onPaidEventListener` is null. A subclass might already set its own when it loads an ad; that still has to be checked, but with the null test such a listener keeps working, and `paidEvents` simply stays silent for that ad. The same test means that a second collection of the same flow finds the listener from the first one, which feeds the same shared flow, so nothing is reported twice. `awaitClose` keeps clearing only `fullScreenContentCallback`. Its comment about callbacks never reaching a closed channel remains true, because the paid listener never touches that channel.

Take an ad whose unit id is "unit-a" and which reports 5000 micros in USD. Under the present lines no listener is set, so the amount goes nowhere. Under the new lines, an active collector of `paidEvents` receives one `PaidEvent` with "unit-a" and an `AdValue` whose `valueMicros` is 5000. If the `doShow` collector cancels first and the amount arrives afterwards, the result is the same, since the listener is still on the ad.

A test with a fake or mocked `InterstitialAd` should pin down those two cases. It should also check that a listener set beforehand is still the same object after `doShow` is collected, that a collector which subscribes after an amount was reported receives nothing, and that collecting `doShow` twice on one ad gives one event per reported amount. Finally, it should confirm that a paid amount adds no element to the `State` flow.

@@ -2,7 +2,8 @@
  * Shows an already-loaded Google interstitial and reports what happens as a flow of State values.
  * Subclasses put the loaded ad into the ad state flow, and adLoaded follows whether that value is
  * non-null. doShow installs a full-screen callback, shows the ad, and turns each callback into a
- * State until the collector stops.
+ * State until the collector stops. What a shown ad earns is not a State: it is reported through
+ * paidEvents, which goes on delivering after that collector has stopped.
  */
 package com.gardenor.core.ads.google.interstitial
 
@@ -11,7 +12,9 @@
 import androidx.activity.ComponentActivity
 
 import com.google.android.gms.ads.AdError
+import com.google.android.gms.ads.AdValue
 import com.google.android.gms.ads.FullScreenContentCallback
+import com.google.android.gms.ads.OnPaidEventListener
 import com.google.android.gms.ads.interstitial.InterstitialAd
 import com.gardenor.core.ads.google.exceptions.EasyGoogleInterstitialException
 import com.gardenor.core.ads.interfaces.EasyInterstitialArgs
@@ -19,7 +22,10 @@
 
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
 
@@ -29,6 +35,20 @@
 ) : EasyInterstitialLoader<A>(context) {
     protected val ad = MutableStateFlow<I?>(null)
     override val adLoaded: Flow<Boolean> = ad.map { it != null }
+
+    /** An amount reported for a shown ad, with the id of the ad unit that earned it. */
+    data class PaidEvent(val adUnitId: String, val value: AdValue)
+
+    // The SDK listener cannot suspend, so the buffer holds amounts for a collector that is busy.
+    private val paidEventSink = MutableSharedFlow<PaidEvent>(extraBufferCapacity = 16)
+
+    /**
+     * The amounts earned by the ads that this loader shows. Nothing is replayed, so that no amount
+     * is counted twice: start collecting before the ad is shown.
+     *
+     * An ad that already has its own paid event listener keeps it and is not reported here.
+     */
+    val paidEvents: SharedFlow<PaidEvent> = paidEventSink.asSharedFlow()
 
     /**
      * Returns null when no ad is held. Otherwise nothing happens until the flow is collected, and
@@ -53,6 +73,13 @@
                     trySend(State.Closed())
                 }
             }
+            // Stays on the ad when the collector cancels: it feeds paidEvents and not this channel,
+            // and an amount may arrive late. A second collection finds it already set.
+            if (localInterstitialAd.onPaidEventListener == null) {
+                localInterstitialAd.onPaidEventListener = OnPaidEventListener { value ->
+                    paidEventSink.tryEmit(PaidEvent(localInterstitialAd.adUnitId, value))
+                }
+            }
             localInterstitialAd.show(activity)
             // The flow does not end on Closed. The callback is removed only when the collector
             // cancels, so later callbacks never reach a closed channel.
